The adapter tests count load-more requests but hardly check what the footer shows. Nothing confirms that a failed page shows the fail row, or that rebinding a failed footer asks for nothing until it is tapped. The end state is checked only with a visible end row, never with the footer removed. No test covers load-more switched off, or a footer sitting behind a header. Regressions in any of these would pass unnoticed. The tests should pin down which part of the footer shows in each state, when the footer is absent, and how many pages get asked for.

Setup gives the adapter the app's custom load-more view and a listener that only increments asked. It idles the main looper, so the footer is already bound once and asked is 1 when a test starts. The tests then drive the adapter through loadMoreComplete, loadMoreEnd and loadMoreFail, and mostly check only the counter.

The counter alone says little about the footer. In asksForPagesUntilTheEnd, the only visual check is that load_more_load_end_view is VISIBLE after loadMoreEnd. Nothing checks that the loading row showed while the next page was pending, or that it goes away once the end row appears. failedPageIsAskedAgainOnTap is thinner still. It calls loadMoreFail and taps position 2 without checking that the fail row was on screen. It also never checks the step between failing and tapping. A footer that rebinds in the fail state should not ask on its own, and only the tap should retry. Today a request fired by the rebind itself would also leave asked at 2 after the tap, so the test cannot tell the two apart.

There are also states with no test at all. loadMoreEnd(true) should drop the footer row entirely, not show an end row. setEnableLoadMore(false) should remove the footer, so that adding data never leads to a request. A header pushes the footer one position further down, and nothing checks that the footer still asks for a page at its shifted position. The item click test already covers the header shift for data rows, but not for the footer.

Most of the new checks need the visibility of one child of the footer at a given position. I add a small helper, footerPartVisibility(position, id). It goes through row(position), so it keeps the idle-then-look-up behaviour, and it returns the child's visibility. I prefer this to repeating row(n).findViewById(...).getVisibility() in every assertion. The existing end-row check becomes a call to the helper too. Because the helper calls row, each check also binds the footer, and binding is what triggers a request. So a check does double duty as the bind that the asked assertions rely on. To keep the ids readable I import the app's R rather than spelling out the package each time. The file refers to android.R only fully qualified, so there is no clash. The ids load_more_loading_view and load_more_load_fail_view sit beside the load_more_load_end_view the file already uses. They are probably the ids the custom footer layout declares. That still has to be checked against the layout, since the custom view only reaches the test through its constructor.

In the page test, the former bare row(3) becomes a check that the loading row is VISIBLE at position 3. After addData of "c" and loadMoreComplete, the footer is back in its default state, and binding it both asks for a page and shows the loading row. So asked goes from 1 to 2 as before. After loadMoreEnd, the end row must be VISIBLE, the loading row must be GONE, and asked must stay 2.

The fail test gains a check before the tap: after loadMoreFail, position 2 shows the fail row and asked is still 1. The adapter's automatic request only fires while the footer is in its default state, so the fail state should not ask. After the tap, the footer should show the loading row again, and asked must now be 2. That keeps the original assertion and places the request at the tap.

For loadMoreEnd(true), a new test idles and expects getItemCount() to be 2, the two items with no footer. It expects findViewHolderForAdapterPosition(2) to be null, which needs assertNull as a new static import. The test then adds "c" and checks that the count is 3 and asked is still 1. Once the end is reached with the footer gone, later data must not bring the footer back. Under the current code there is simply no test of this, so a regression that kept the row at position 2 would pass.

For the disabled case, I call loadMoreComplete first so the pending request from setup is settled. Then I switch load-more off and add "c". Binding row 2, the new item, must not ask. The count must be 3, position 3 must hold no view holder, and asked must stay 1. Without loadMoreComplete first, the adapter would still count as loading from setup, and the test would pass for the wrong reason.

The header case adds a TextView header, then "c", then loadMoreComplete. That gives one header, three items and the footer at position 4. The footer there must show its loading row, and asked must reach 2. Five short rows fit easily in the Robolectric screen the other tests already rely on, so position 4 is bound when the helper looks it up.

I also extend the class comment: the tests now check which part of the footer shows and when the footer is absent, not just the count. The existing comments in the two sharpened tests are reworded where they now describe extra checks, so none of them goes stale. No check is dropped or loosened. The original asked values stay asserted at the same points, and the end row's visibility is still checked, now through the helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the adapter's load-more and click behaviour with the app's footer. A
  * two-item list sits in a RecyclerView whose load-more listener counts requests in asked, and the
- * main looper is idled so that binding happens before each check.
+ * main looper is idled so that binding happens before each check. Besides counting requests, the
+ * tests check which part of the footer shows in each state and when the footer is not there at all.
  */
 package com.chad.library.adapter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.zenroro.technicalsearch.R;
 import com.zenroro.technicalsearch.util.CustomLoadMoreView;
 
 import java.util.ArrayList;
@@ -66,27 +69,56 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Binds the footer at the given position and gives the visibility of one of its parts: the
+     * loading, fail or end row.
+     */
+    private int footerPartVisibility(int position, int id) {
+        return row(position).findViewById(id).getVisibility();
+    }
+
     @Test
     public void asksForPagesUntilTheEnd() {
         // Binding the footer during setup has already asked for one page.
         assertEquals(1, asked);
         adapter.addData(List.of("c"));
         adapter.loadMoreComplete();
-        // Position 3 is the footer behind the three items; binding it asks for the next page.
-        row(3);
+        // Position 3 is the footer behind the three items; binding it asks for the next page and
+        // shows the loading row.
+        assertEquals(View.VISIBLE, footerPartVisibility(3, R.id.load_more_loading_view));
         assertEquals(2, asked);
         adapter.loadMoreEnd();
-        // After loadMoreEnd, the footer shows its end row and binding it asks for nothing more.
-        assertEquals(View.VISIBLE, row(3).findViewById(com.zenroro.technicalsearch.R.id.load_more_load_end_view).getVisibility());
+        // After loadMoreEnd, the footer shows its end row in place of the loading row and binding
+        // it asks for nothing more.
+        assertEquals(View.VISIBLE, footerPartVisibility(3, R.id.load_more_load_end_view));
+        assertEquals(View.GONE, footerPartVisibility(3, R.id.load_more_loading_view));
         assertEquals(2, asked);
+    }
+
+    @Test
+    public void endWithGoneFooterDropsTheFooterRow() {
+        adapter.loadMoreEnd(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the end row gone, only the two items remain and nothing sits at position 2.
+        assertEquals(2, adapter.getItemCount());
+        assertNull(recyclerView.findViewHolderForAdapterPosition(2));
+        // Later data does not bring the footer back, so no further page is asked for.
+        adapter.addData(List.of("c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, asked);
     }
 
     @Test
     public void failedPageIsAskedAgainOnTap() {
         adapter.loadMoreFail();
-        // Tapping the failed footer at position 2 retries, so asked goes from 1 to 2.
+        // The failed footer at position 2 shows its fail row, and binding it again asks for
+        // nothing until it is tapped.
+        assertEquals(View.VISIBLE, footerPartVisibility(2, R.id.load_more_load_fail_view));
+        assertEquals(1, asked);
+        // Tapping the failed footer retries, so asked goes from 1 to 2 and the loading row is back.
         row(2).performClick();
-        row(2);
+        assertEquals(View.VISIBLE, footerPartVisibility(2, R.id.load_more_loading_view));
         assertEquals(2, asked);
     }
 
@@ -102,4 +134,27 @@
         assertEquals(1, clicked[0]);
         assertEquals("b", adapter.getItem(clicked[0]));
     }
+
+    @Test
+    public void disabledLoadMoreShowsNoFooterAndAsksForNothing() {
+        // Settle the page asked for during setup before switching load-more off.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        adapter.addData(List.of("c"));
+        // Position 2 is now the new item "c"; binding the last row asks for no page.
+        row(2);
+        assertEquals(3, adapter.getItemCount());
+        assertNull(recyclerView.findViewHolderForAdapterPosition(3));
+        assertEquals(1, asked);
+    }
+
+    @Test
+    public void footerBehindAHeaderStillAsksForTheNextPage() {
+        adapter.addHeaderView(new TextView(recyclerView.getContext()));
+        adapter.addData(List.of("c"));
+        adapter.loadMoreComplete();
+        // The header, the three items and then the footer at position 4, which asks for a page.
+        assertEquals(View.VISIBLE, footerPartVisibility(4, R.id.load_more_loading_view));
+        assertEquals(2, asked);
+    }
 }
